The buffer has a setting for whether readers wait for records still to come, on by default, but nothing in it lets a reader wait. A reader that runs alongside the producer gets no row for an index that is merely not filled yet, just as for one that never will be, so it has to poll. Let a reader wait for a given record and learn whether it exists. The wait must end when the record arrives, the producer finishes, the setting is turned off or the thread is interrupted. Existing lookups must keep returning at once.

The buffer already carries the vocabulary of a producer and a reader running side by side. There is a finished flag that says no more records come, and a needWaitFetch flag, true from the start, documented as whether readers wait for records still to come. Yet the accessors only store and return that flag, and getRow answers immediately from whatever the vector holds. The setting promises a wait that the buffer does not offer.

What hurts is the ambiguity of null. Take a buffer with three rows whose producer is still working. getRow(3) tests 3 < 3, which is false, and gives null. Once the producer has called finish after those same three rows, getRow(3) gives null again. The first answer means "ask later" and the second means "there is no such record". To tell them apart a reader has to combine getCurrentEnd and isFinished itself, in a loop with some arbitrary sleep.

Even that loop is shaky today. finish sets the flag inside a synchronized method, but isFinished reads a plain, non-volatile field without taking the lock. A polling thread has no guarantee of ever seeing the change. needWaitFetch is worse off, since neither its setter nor its getter is synchronized. A wait that depends on both flags needs them under the same lock as the rows, so I make those three accessors synchronized. What they return does not change; only visibility between threads improves.

The obvious shortcut is to make getRow itself wait while needWaitFetch is true. I reject it because the default is true. DbRecord fetches its row with buffer.getRow(recordIndex), and a program that fills and reads on one thread may well ask for an index past the end before finish is called. Today that yields null; with a blocking getRow it would hang forever, waiting for itself. So waiting becomes a separate public method, waitForRecord, that a reader calls on purpose, and getRow stays as it is.

The condition is short: wait while the index is at or beyond the current size, needWaitFetch is on and finished is off. With three rows and index 3, the reader sleeps. When the producer adds the fourth record the size is 4, the test 3 >= 4 fails, and the method returns true. If the producer calls finish instead, the loop ends on the flag, getRow(3) is still null, and the method returns false. That is the distinction missing today.

It has to be a loop and not a single check. Suppose another reader wants index 5 while the buffer holds three rows. It is woken at size 4 and at size 5, and both times it must go back to sleep; only at size 6 is its row there. The loop also covers spurious wakeups. For the same reason I use notifyAll and not notify: readers may be waiting for different indexes, and waking just one could pick a reader that cannot proceed while the one that could sleeps on.

Three events can change the outcome, so all three must wake the waiters: a record added, finish, and a change of needWaitFetch. The last is easy to forget. If someone switches waiting off while a reader is blocked, leaving that reader asleep until the next record would contradict the setting. Notifying on every call of the setter is harmless, because a reader whose condition still holds simply waits again. None of this can lock the producer out, since wait releases the monitor while the reader sleeps.

The return value comes from getRow and not from the size alone. A buffer can begin at a later start index, and the positions before it are present but hold null. For such an index the size test says no waiting is needed, which is right because those positions will not be filled later, but there is no record either, so the answer must be false. A negative index behaves the same way: it is never at or beyond the size, so it returns false at once and does not block, in line with getRow giving null for it.

I let InterruptedException propagate. Swallowing it would leave a cancelled reader stuck or make it take false for the end of the records. I also document that the producing thread must not call this method, since no one else would add the record it waits for. One limit remains: rows are pulled back into the model's current record, which is also what the producer copies from. Waiting does not make sharing that record safe, so how two threads divide its use still has to be checked wherever this is adopted.

For existing callers nothing should shift. JObjectResultSet builds its buffers through both constructors, and neither is touched. Adding a record and finishing do what they did plus a notification, which has no effect when nobody waits.

A test should pin down that a reader blocked on index 3 is released with true by the fourth record, and with false by finish or by turning needWaitFetch off. It should also check that index 5 does not return after only one more record, that a negative index and one before the start return false without waiting, that an interrupt ends the wait, and that getRow on an unfinished buffer still returns null immediately.

@@ -2,8 +2,9 @@
  * Stores the rows of a DbRecordModel in a Vector as cloned cell arrays, each at the index it was
  * added at. A producer copies the model's current record in with addRecord and calls finish at the
  * end. Readers ask getCurrentEnd how many rows exist, and DbRecord.refresh pulls a row back
- * through getRow into the current record. The buffer registers itself on the model when it is
- * built, which is how refresh finds it.
+ * through getRow into the current record. A reader on another thread than the producer can call
+ * waitForRecord first, which blocks until the row is there or no wait can help. The buffer
+ * registers itself on the model when it is built, which is how refresh finds it.
  */
 package jet.connect;
 
@@ -12,11 +13,13 @@
 /**
  * Keeps copies of the records of a model in memory, in the order they were added, and loads them
  * back into the model's current record by index (DbRecord.refresh). finish marks that no more
- * records come.
+ * records come and releases the readers that still wait for one (waitForRecord).
  */
 public class DbBuffer {
     private final DbRecordModel model;
     private final Vector rows = new Vector();
+    // finished and needWaitFetch are read and written under the buffer's lock, like the rows,
+    // because waitForRecord decides by all three whether to go on waiting.
     private boolean finished;
     private boolean needWaitFetch = true;
     private final boolean largeBuffer;
@@ -64,11 +67,36 @@
             copy[i] = (DbValue) cells[i].clone();
         }
         rows.addElement(copy);
+        // All of them, since the readers may wait for different indexes.
+        notifyAll();
     }
 
     /** The number of records added. */
     public synchronized int getCurrentEnd() {
         return rows.size();
+    }
+
+    /**
+     * Waits until the record at the index has been added, so that a reader on another thread than
+     * the producer can follow the records while they come. The wait ends without the record as
+     * soon as it cannot help: when finish has been called, or when needWaitFetch is or becomes
+     * false.
+     *
+     * The thread that adds the records must not call this, as it would wait for itself.
+     *
+     * @param index the index of the record, as for DbRecord.refresh
+     * @return whether there is a record at the index; false at once for a negative index and for
+     *         one before the start of the buffer
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public synchronized boolean waitForRecord(int index) throws InterruptedException {
+        // Every added record wakes all readers, also those that wait for a later index, so the
+        // condition is checked again after each wakeup.
+        while (index >= rows.size() && needWaitFetch && !finished) {
+            wait();
+        }
+        // The size alone does not tell: the rows before the start of the buffer exist but are null.
+        return getRow(index) != null;
     }
 
     synchronized DbValue[] getRow(int index) {
@@ -77,20 +105,26 @@
         return index >= 0 && index < rows.size() ? (DbValue[]) rows.elementAt(index) : null;
     }
 
+    /** Marks that no more records come and releases the readers that wait for one. */
     public synchronized void finish() {
         finished = true;
+        notifyAll();
     }
 
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
         return finished;
     }
 
-    /** Whether readers wait for records still to come. */
-    public void setNeedWaitFetch(boolean needWaitFetch) {
+    /**
+     * Whether readers wait for records still to come (waitForRecord). Turning it off also releases
+     * the readers that are waiting already. getRow never waits, whatever the setting.
+     */
+    public synchronized void setNeedWaitFetch(boolean needWaitFetch) {
         this.needWaitFetch = needWaitFetch;
+        notifyAll();
     }
 
-    public boolean isNeedWaitFetch() {
+    public synchronized boolean isNeedWaitFetch() {
         return needWaitFetch;
     }
 
